Failed ad loads are retried every 30 seconds for as long as they keep failing, so a device that is offline or gets no ads keeps sending requests at full pace. Repeated banner failures can also pile up several reloads, and an interstitial's retry can switch itself off for good if an ad arrives while the retry is pending.

Retries should start at 30 seconds, double with each failure in a row up to eight minutes, and return to 30 seconds once an ad loads. Each ad should have at most one retry pending, dropped when an ad loads. Releasing a banner must still end its retries.

Both listeners answer a failed load in the same crude way: they post a Runnable with a delay of 30 * 1000 and load again. Nothing in either one remembers how many failures came before, so the tenth failure in a row is treated exactly like the first. That suits a brief network hiccup and suits little else. A device without a connection, or an ad unit with nothing to serve, probably fails almost at once every time, and the app then asks again every half minute for as long as it runs.

The interstitial listener has a second fault in how it uses isHandlerPosted. The flag becomes true when a retry is posted, and it becomes false only inside the branch where the retry finds the ad not loaded. If the ad is loaded when the retry fires, the branch is skipped and the flag stays true. From then on onAdFailedToLoad sees a retry that it believes is pending and never posts another. The retry mechanism is dead for that listener, with nothing to revive it.

How likely that is depends on whether some other path can start a load during the 30 seconds. That still has to be checked in the rest of the program, and I expect it to be rare. The cost when it does happen is high, though, because one lucky load turns into no recovery from any later failure except through whatever else happens to request an ad. The flag should describe whether something is queued, and nothing more.

The banner listener errs the other way. It has no flag at all: every failure posts the runnable again as long as handler and runnable are set. An AdView can probably refresh itself on a schedule as well, so a refresh failure and a retry failure can overlap, and each one queues its own reload. It also has no onAdLoaded, so a banner that has recovered by itself is still reloaded by whatever was queued earlier.

There is a smaller slip in that listener too. Inside the constructor, bannerView names the parameter, which hides the field. The runnable therefore captures the parameter, and its check for null never looks at the field that releaseBanenr clears. The comments claim that a retry skips itself once the field is cleared, and that is not what happens. What really stops the reload is removeCallbacks. I want the code and its comments to agree on this.

I could patch each listener separately: move the flag reset in one, add a flag to the other, and give both a delay counter. That would leave two copies of the same small state machine, and the present code shows how two copies drift apart, one guarding against duplicates and the other not. Deciding when to try again is a single question with a single answer for interstitials and banners. So I put it in one private nested class, RetryTimer, and let each listener supply only the load itself.

RetryTimer owns the Handler, the posted runnable, the next delay and two booleans. Its loadFailed posts a retry only if none is pending and the timer has not been stopped, then doubles the delay for the next failure with MAX_DELAY as the ceiling. Its loadSucceeded removes a pending retry, clears the pending mark and puts the delay back to FIRST_DELAY. Its stop removes the callback and refuses later ones. The Handler is still created while the listener is being constructed, so it binds to the same thread's Looper as before.

The order inside the posted runnable matters. The pending mark is cleared first and the load runs afterwards, whatever the load then decides to do. A failure of that load can then always post the next retry, even if the library were to report it synchronously. It also removes the dead state, since the interstitial's own isLoaded check can skip the request without leaving the mark set. I keep that check because it is cheap and still says something true: a loaded ad needs no request.

Take an ad whose loads all fail immediately for one hour. At present the retries fire at 30, 60, 90 seconds and so on, which makes 120 of them by the end of the hour. With the growing delay the waits are 30, 60, 120, 240 and then 480 seconds each time, so the retries fire at 30, 90, 210, 450 and 930 seconds and every eight minutes after that, ten in total within the hour. The first retry comes exactly as soon as it does now, which is the one that matters for a short dropout.

Now take an interstitial that fails at second 0, gets an ad at second 20 through another request, and fails again at second 300. Under the present lines the retry at second 30 finds the ad loaded, isHandlerPosted stays true, and the failure at 300 posts nothing. Under the new ones the load at 20 removes the pending retry and resets the delay, so the failure at 300 posts a retry for second 330. For a banner that fails at 0 and again at 10, the present code reloads at 30 and at 40, while the new code reloads once, at 30.

The ceiling is a compromise. After a long outage the next attempt may be up to eight minutes away even though the network came back a moment ago. Listening for connectivity changes would shorten that, but it would bring in a receiver, and probably a permission to look after, and it would do nothing for an ad unit that simply has nothing to serve. Eight minutes keeps recovery tolerable and takes away most of the pointless traffic. An ignored duplicate failure does not double the delay either, because the doubling sits inside the same condition as the post.

Release needs some care. KitsActivity configures a banner and later releases it, and releaseBanenr keeps its signature and its cast to BannerListener. It now stops the timer and then clears bannerView, as it does today. I make the reload read the field through BannerListener.this, so clearing it really lets go of the view. Without a null check this is safe as long as both run on the same thread, which they should for anything touching a view: once stop has run, the callback is gone and loadFailed posts nothing more. A late onAdFailedToLoad still only writes its log line.

The interstitial side keeps its other duties as they are. A failure still calls hidePreload before anything about retries, so the waiting screen goes away no matter how long the next wait is. The comments that promise a retry after 30 seconds would become false, at the top of the file and on both listeners, so they have to describe the growing wait or point to the timer. The comment on releaseBanenr also has to lose its claim about a running retry skipping itself.

A test should drive the listener callbacks with a controllable main Looper. It should pin the sequence of waits, including that the fifth and sixth are both 480 seconds, and that a load in between brings the next wait back to 30. It should check that two banner failures in quick succession produce one reload, that a load cancels a pending one, and that after releaseBanenr neither the pending retry nor a late failure reaches the view. The case of a success while an interstitial retry is pending, followed by a new failure, deserves its own check, since that is where retries die today.

@@ -1,5 +1,6 @@
 /*
- * Loads two interstitial ads and keeps banner ads loaded, retrying 30 seconds after a failure. It
+ * Loads two interstitial ads and keeps banner ads loaded, retrying after a failure with a wait
+ * that grows from 30 seconds to 8 minutes while the failures go on. It
  * also tells the rest of the app through EventBus when the preload screen can go and when pads
  * must stop. init builds the single instance, whose constructor schedules the first interstitial
  * loads 5 seconds later. Each interstitial has its own MyAdListener, which reloads it after it
@@ -91,17 +92,15 @@
 
     /**
      * Expects a banner set up by configureBanner, because it casts the listener to BannerListener.
-     * It removes any pending retry and clears the listener's fields, so a late failure posts no
-     * new retry and a retry already running skips loading.
+     * It stops the listener's RetryTimer for good, which removes any pending retry and lets a late
+     * failure post no new one, and then lets go of the view.
      */
     public void releaseBanenr(AdView bannerView)
     {
         if (bannerView != null)
         {
             BannerListener bannerListener= (BannerListener) bannerView.getAdListener();
-            bannerListener.handler.removeCallbacks(bannerListener.runnable);
-            bannerListener.runnable=null;
-            bannerListener.handler=null;
+            bannerListener.retryTimer.stop();
             bannerListener.bannerView=null;
             bannerView.setAdListener(null);
 
@@ -145,25 +144,19 @@
 
     /**
      * One instance per interstitial, holding it weakly. It reloads the ad when it closes and
-     * schedules a single retry 30 seconds after a failure.
+     * leaves the timing of retries after a failure to its RetryTimer.
      */
     private class MyAdListener extends AdListener
     {
 
-        Handler handlerInterstitial = new Handler();
         WeakReference<InterstitialAd> interstitialAdWeakReference;
-        /**
-         * Stops repeated failures from queuing more than one retry. It is cleared only when the
-         * retry runs and finds the ad still not loaded.
-         */
-        boolean isHandlerPosted = false;
-        private Runnable runnable;
+        private final RetryTimer retryTimer;
 
         MyAdListener(WeakReference<InterstitialAd> interstitialAdWeakReference)
         {
             this.interstitialAdWeakReference = interstitialAdWeakReference;
 
-            runnable = new Runnable()
+            retryTimer = new RetryTimer(new Runnable()
             {
                 @Override
                 public void run()
@@ -171,15 +164,15 @@
                     if (!interstitialAdWeakReference.get().isLoaded())
                     {
                         callRequest();
-                        isHandlerPosted = false;
                     }
                 }
-            };
+            });
         }
 
         @Override
         public void onAdLoaded()
         {
+            retryTimer.loadSucceeded();
             Log.d("interstitial", "onAdLoaded");
         }
 
@@ -198,11 +191,7 @@
             // A failed load also ends the preload, so the waiting screen does not stay up when no
             // ad arrives.
             hidePreload();
-            if (!isHandlerPosted)
-            {
-                handlerInterstitial.postDelayed(runnable, 30 * 1000);
-                isHandlerPosted = true;
-            }
+            retryTimer.loadFailed();
 
             Log.d("interstitial", "onAdFailedToLoad");
         }
@@ -241,42 +230,93 @@
     }
 
     /**
-     * Every failure schedules one reload of the same banner 30 seconds later, and the reload skips
-     * itself once releaseBanenr has cleared bannerView.
-     */
-    private class BannerListener extends AdListener
-    {
-        AdView bannerView;
-        private Handler handler;
-        private Runnable runnable;
-
-        BannerListener(AdView bannerView)
-        {
-            this.bannerView = bannerView;
-            handler = new Handler();
+     * Decides when a failed load is tried again. At most one retry is pending, and each failure in
+     * a row doubles the wait, up to MAX_DELAY. A load that arrives drops the pending retry and
+     * brings the wait back to FIRST_DELAY.
+     */
+    private static class RetryTimer
+    {
+        private static final long FIRST_DELAY = 30 * 1000;
+        private static final long MAX_DELAY = 8 * 60 * 1000;
+
+        private final Handler handler = new Handler();
+        private final Runnable runnable;
+        private long nextDelay = FIRST_DELAY;
+        private boolean isPosted = false;
+        private boolean isStopped = false;
+
+        RetryTimer(final Runnable load)
+        {
             runnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    AdRequest adRequest = getAdRequest();
-                    if (bannerView!=null)
-                    {
-                        bannerView.loadAd(adRequest);
-
-                    }
+                    // Cleared before the load, so a failure of that load can post the next retry.
+                    isPosted = false;
+                    load.run();
                 }
             };
         }
 
+        void loadFailed()
+        {
+            if (!isPosted && !isStopped)
+            {
+                handler.postDelayed(runnable, nextDelay);
+                isPosted = true;
+                nextDelay = Math.min(nextDelay * 2, MAX_DELAY);
+            }
+        }
+
+        void loadSucceeded()
+        {
+            handler.removeCallbacks(runnable);
+            isPosted = false;
+            nextDelay = FIRST_DELAY;
+        }
+
+        void stop()
+        {
+            handler.removeCallbacks(runnable);
+            isStopped = true;
+        }
+    }
+
+    /**
+     * Reloads the same banner after a failure, when its RetryTimer says so. releaseBanenr stops the
+     * timer before it clears bannerView, so no reload runs without a view.
+     */
+    private class BannerListener extends AdListener
+    {
+        AdView bannerView;
+        private final RetryTimer retryTimer;
+
+        BannerListener(AdView bannerView)
+        {
+            this.bannerView = bannerView;
+            retryTimer = new RetryTimer(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    BannerListener.this.bannerView.loadAd(getAdRequest());
+                }
+            });
+        }
+
+        @Override
+        public void onAdLoaded()
+        {
+            super.onAdLoaded();
+            retryTimer.loadSucceeded();
+        }
+
         @Override
         public void onAdFailedToLoad(int i)
         {
             super.onAdFailedToLoad(i);
-            if (handler != null && runnable != null)
-            {
-                handler.postDelayed(runnable, 30 * 1000);
-            }
+            retryTimer.loadFailed();
             Log.d(TAG, "onAdFailedToLoad() called with: " + "i = [" + i + "] adview = [" + bannerView + "]");
         }
 
